Refreshing the weather shown for the sliding-menu cities loses requests today. If the menu asks for a refresh while one is already running, the second request is silently dropped. A city added while a request is in flight is also never asked for, so it shows no weather until something else triggers a refresh. A refresh asked for during a running request should still happen once that request ends. A menu that changed during the request should get one more request. Repeated calls should collapse into a single extra request, never into a loop.

The cache serialises its network work with one static flag, `refreshing`, guarded by the class lock. `refreshWeather` is synchronized. It returns at once when the flag is set, and otherwise sets it and calls `fetchWeather`. The flag is only cleared in `resetRefreshState`, which runs from the observer's `finish` after a response or a failure, or in the two early returns of `fetchWeather` when there is nothing to ask for. The comment in `refreshWeather` says a call made during a request "does nothing" and that the running request's finish posts the event instead.

That is true, but it only holds up when the caller wanted exactly what the running request is already fetching. The sliding-menu presenter calls `refreshWeather` and `load`, probably in reaction to the menu changing. `fetchWeather` builds its request string once, from `loadAllMenuAreas(false)` at the moment it starts. Take a request sent for "101,1|202,2". While it is in flight the user adds a city with real net id 303 and type 1, and the presenter calls `refreshWeather`. Today that call returns on the flag. The response holds only 101 and 202, `onNext` clears the map and refills it from those two, and the new city has no entry. It stays that way until some later, unrelated refresh. Any entry `updateWeather` put in for it in the meantime is also wiped by the `clear()`.

What I want has two triggers and one effect. The first trigger is an explicit `refreshWeather` call that lands while a request is in flight. The second is the menu areas changing between building the request and finishing it. Either one should lead to exactly one follow-up request once the current one has finished and its event has been posted. Ten calls during one request should still yield one follow-up, not ten.

I considered simply letting the second call go through and send a parallel request. That breaks the one-in-flight design, and the two responses would race on `getCache().clear()`. The loser would wipe the winner, possibly leaving the older data in place. A pending flag that is coalesced under the same class lock keeps the existing invariant and only adds a tail to it. I also considered detecting the change only through the explicit call. But the follow-up should not depend on whoever edits the menu remembering to call refresh at the right moment. Comparing the request string that was sent with the one the current menu would produce is cheap, and it is exact about what the server was asked for.

For that comparison I need the request string both when sending and when finishing. So the loop that builds "id,type" pairs joined by "|" moves out of `fetchWeather` into a private helper that takes the area list, possibly null, and returns a String. The helper keeps the existing rules: null items and items with an empty net area id are skipped, and the separator is only written between entries. So the string sent to `WeatherDataUtil.fetchLeftCityWeather` is character for character the same as today. The example "101,1|202,2" moves into the helper's doc comment. `fetchWeather` keeps its two early returns in the same order, and the empty-string check now tests the returned String instead of the builder. Right after that check, and before the request goes out, it records the string in a new static field guarded by the class lock. `fetchWeather` is only reached from the synchronized `refreshWeather`, so that write happens under the lock.

`refreshWeather` changes in one line: when `refreshing` is already true, it sets the pending flag before returning. Its comment has to change too, because "does nothing" is no longer accurate.

`finish` in the observer gains one call between `removeStaleAreas()` and `resetState()`. This is a synchronized static method that returns early when a follow-up is already pending. Otherwise it rebuilds the request string from `loadAllMenuAreas(false)`, compares it with the recorded one using `TextUtils.equals`, and sets the pending flag if they differ. I put it after pruning so that the pruning and the event keep their current order, and before `resetState` because that is where the pending flag is used. `onFailure` already goes through `finish`, so a failed request also produces the follow-up. Its comment is extended to say so.

`resetRefreshState` stays synchronized. It still clears `refreshing` and posts the `WeatherChangedEvent` first, so listeners see the result of the finished request exactly as before. After that, if the pending flag is set, it clears it and calls `refreshWeather` again. Clearing it before the call matters: the follow-up request must be able to collect new calls of its own while it is in flight. Calling the synchronized `refreshWeather` from inside the synchronized `resetRefreshState` is fine, because the class lock is reentrant.

I have to make sure nothing can loop. The menu-change check can only fire when the current string differs from the recorded one. The follow-up records the current string, so when it finishes the two are equal unless the menu changed yet again. The explicit trigger fires once per batch of outside calls. A server that keeps failing therefore costs at most one extra request per real outside event. Suppose `fetchLeftCityWeather` ever delivered synchronously. Then `resetRefreshState` would re-enter through `refreshWeather`, `fetchWeather`, `onNext` and `finish`. The pending flag is already false at that point and the strings match, so the recursion stops after one level.

Some edge cases behave in a specific way. Removing a city also changes the string: "101,1|202,2" becomes "101,1". That causes one follow-up, although pruning has already removed 202's entry. The extra request is harmless, and it refreshes the rest of the menu against the same state the user now sees. Reordering the menu changes the string as well, with the same harmless result. I accept that rather than sorting, because sorting would alter the request the server gets. Suppose every city is removed during the request. Then the current string is empty, the follow-up reaches the existing early return in `fetchWeather`, clears `refreshing` and posts nothing, which is exactly what that path does today. The pending flag cannot be stale when `fetchWeather` starts. It is only set while `refreshing` is true, and it is always consumed before `refreshing` can be set again.

Callers notice two things. A `refreshWeather` call made during a request now causes a second network request after the first completes, and a second `WeatherChangedEvent` when that one finishes. Apart from that, `load`, `refreshWeather` and `updateWeather` keep their signatures and their immediate results. The stored map under the cache key and the request format are unchanged. The header comment of the class describes the refresh cycle, so it gets a sentence about the follow-up, and the doc on `refreshing` stays accurate as it is.

A test should pin down the following with a fake repository and a controllable fetch. One refresh while idle sends one request. Three refresh calls during that request lead to exactly one more request, sent only after the first event is posted. Adding a city during a request leads to a follow-up whose request string includes it. When nothing changes and nobody calls, no follow-up is sent after success or after failure. Finally, a follow-up that itself fails does not start yet another request.

@@ -4,8 +4,10 @@
  * calls refreshWeather, which uses the refreshing flag so that only one request is in flight at a
  * time. fetchWeather builds a request string from the menu areas in the repository. The response
  * replaces the whole map, is saved, and is pruned of areas no longer in the repository; then the
- * flag is cleared and a WeatherChangedEvent is posted on RxBus. updateWeather lets a full weather
- * result change one entry outside that cycle.
+ * flag is cleared and a WeatherChangedEvent is posted on RxBus. If refreshWeather was called while
+ * the request was in flight, or the menu areas no longer match the request that was sent, one
+ * follow-up refresh starts right after that event. updateWeather lets a full weather result change
+ * one entry outside that cycle.
  */
 package app.slidingmenu.presenter;
 
@@ -51,6 +53,18 @@
      * until fetchWeather finds nothing to request.
      */
     private static boolean refreshing = false;
+    /**
+     * Guarded by the class lock. Set when refreshWeather is called while a request is in flight,
+     * or when finish sees that the menu areas changed since the request was built.
+     * resetRefreshState clears it and starts one follow-up refresh, however many times it was set.
+     */
+    private static boolean refreshPending = false;
+    /**
+     * Guarded by the class lock. The request string of the last request sent, compared with the
+     * request string of the current menu areas when that request finishes.
+     */
+    @Nullable
+    private static String requestedAreas = null;
 
     /**
      *加载数据，并触发请求
@@ -95,6 +109,14 @@
         // with another refresh checking it.
         refreshing = false;
         notifyWeatherChanged();
+        // Refresh calls made, or menu changes seen, while the request was in flight are served by
+        // exactly one follow-up request. The pending flag is cleared first so that the follow-up
+        // can in turn collect calls made while it is in flight.
+        if (refreshPending) {
+            refreshPending = false;
+            Trace.d(TAG, "run pending refresh");
+            refreshWeather();
+        }
     }
 
     public static void resetState() {
@@ -179,9 +201,11 @@
      */
     public static synchronized void refreshWeather() {
         Trace.d(TAG, "refreshWeather");
-        // A call made while a request is in flight does nothing; that request's finish posts the
-        // change event instead.
+        // A call made while a request is in flight sends nothing now. It is remembered instead,
+        // and once that request's finish has posted the change event, one follow-up refresh runs
+        // for all calls made in the meantime.
         if (refreshing) {
+            refreshPending = true;
             return;
         }
         refreshing = true;
@@ -198,31 +222,16 @@
             return;
         }
 
-        StringBuilder areasStr = new StringBuilder();
-
-        int size = areas.size();
-        for (int index = 0; index < size; index++) {
-            DBMenuArea menuAreaItem = areas.get(index);
-            if (menuAreaItem == null || !StringUtils.isNotEmpty(menuAreaItem.getNetAreaId())) {
-                continue;
-            }
-            int realNetAreaId = menuAreaItem.getRealNetAreaId();
-            int realNetAreaType = menuAreaItem.getRealNetAreaType();
-            if (areasStr.length() > 0) {
-                areasStr.append("|");
-            }
-            // Each area contributes "id,type", and areas are joined by "|"; for example, ids 101
-            // and 202 with types 1 and 2 give "101,1|202,2".
-            areasStr.append(realNetAreaId);
-            areasStr.append(",");
-            areasStr.append(realNetAreaType);
-        }
+        String areasStr = buildRequestAreas(areas);
         // When every area lacked a net area id, nothing is requested and the flag is cleared so
         // later refreshes can run.
         if (!StringUtils.isNotEmpty(areasStr)) {
             refreshing = false;
             return;
         }
+        // Remembered so finish can tell whether the menu changed while this request was in
+        // flight. fetchWeather only runs inside refreshWeather, so the class lock is held here.
+        requestedAreas = areasStr;
 
         ErrorHandlingObserver<List<DTOLeftCityWea>> errorHandlingSubscriber = new ErrorHandlingObserver<List<DTOLeftCityWea>>() {
             @Override
@@ -275,6 +284,9 @@
                 // Pruning runs before the event is posted, so listeners only see areas that are
                 // still in the menu.
                 removeStaleAreas();
+                // A menu that changed while this request was in flight gets one follow-up
+                // request, started by resetState after the event is posted.
+                markPendingIfAreasChanged();
                 resetState();
             }
 
@@ -285,7 +297,8 @@
             public void onFailure(long code, String msg) {
                 Trace.logDefault(msg);
                 // A failure keeps the existing cache but still prunes it and clears the flag, so
-                // the next refreshWeather can send a request.
+                // the next refreshWeather can send a request. A refresh that became pending while
+                // this request was in flight starts right away.
                 finish();
             }
         };
@@ -296,6 +309,53 @@
         Trace.d(TAG, "saveLocal");
         // Writes the whole map under CACHE_KEY, the same key readFromLocal reads back.
         KeyValueStore.put(CACHE_KEY, cityWeather);
+    }
+
+    /**
+     * Builds the request string for the given menu areas. Each area with a net area id
+     * contributes "id,type", and areas are joined by "|"; for example, ids 101 and 202 with types
+     * 1 and 2 give "101,1|202,2". Areas without a net area id are skipped, and a null list gives
+     * an empty string.
+     */
+    private static String buildRequestAreas(@Nullable List<DBMenuArea> areas) {
+        StringBuilder areasStr = new StringBuilder();
+        if (areas == null) {
+            return areasStr.toString();
+        }
+
+        int size = areas.size();
+        for (int index = 0; index < size; index++) {
+            DBMenuArea menuAreaItem = areas.get(index);
+            if (menuAreaItem == null || !StringUtils.isNotEmpty(menuAreaItem.getNetAreaId())) {
+                continue;
+            }
+            int realNetAreaId = menuAreaItem.getRealNetAreaId();
+            int realNetAreaType = menuAreaItem.getRealNetAreaType();
+            if (areasStr.length() > 0) {
+                areasStr.append("|");
+            }
+            areasStr.append(realNetAreaId);
+            areasStr.append(",");
+            areasStr.append(realNetAreaType);
+        }
+        return areasStr.toString();
+    }
+
+    /**
+     * Compares the request string of the current menu areas with the one the finished request
+     * was built from, and marks a follow-up refresh as pending when they differ. Any change counts,
+     * including a removed or reordered area. The follow-up records the new string, so an unchanged
+     * menu never causes a further request.
+     */
+    private static synchronized void markPendingIfAreasChanged() {
+        if (refreshPending) {
+            return;
+        }
+        String currentAreas = buildRequestAreas(LocationAreaRepository.getInstance().loadAllMenuAreas(false));
+        if (!TextUtils.equals(currentAreas, requestedAreas)) {
+            Trace.d(TAG, "menu areas changed during refresh");
+            refreshPending = true;
+        }
     }
 
     @Nullable
